A single bad or merely unexpected value in a schedulation payload currently throws away everything read after it. The common case is an endTime sent without a zone offset. endTime itself parses, but the second parse for referenceDate then throws, so the consultant is never read and the schedulation reaches the UI without one. An unparseable startTime likewise drops endTime and the consultant. Each key should be read on its own, so a value that cannot be read leaves only its own field unset. Valid payloads must come out exactly as they do today.

Today the whole body of deserialize sits in one try block with a single catch (Exception e) that prints the stack trace. The keys are read in a fixed order: startTime, then endTime and referenceDate from the same string, then consultant. The first exception jumps straight to the catch, so every key after the failing one is skipped. The result is a partly built object whose missing fields depend on where the failure happened, not on what the payload contained.

The worst case is the one the existing comment already admits. endTime is parsed with the zoneless pattern, and then the same string is parsed with "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which needs a zone offset after the seconds. A server value that ends at the seconds sets endTime, fails on referenceDate, and so the consultant is never read at all. A missing offset has nothing to do with the consultant, yet it silently costs the object its consultant. The same thing happens on a smaller scale when startTime is malformed, or when a value is an object or array and getAsString throws.

My fix is to give each key its own try/catch with the same e.printStackTrace() handling, and to drop the outer try. The zoneless SimpleDateFormat moves out of the try, together with its two comment lines. Its constructor only receives a fixed, valid pattern, so it does not need guarding. The has/isJsonNull checks stay outside the per-key blocks because they cannot throw. Missing or JSON-null keys are still skipped exactly as before.

For endTime I nest the referenceDate parse in an inner try inside the endTime try. If getAsString or the zoneless parse fails, referenceDate is not attempted, just as today. Any string the offset pattern accepts also has a prefix the zoneless pattern accepts, so trying referenceDate after a failed endTime would only print a second stack trace. If only the offset parse fails, endTime stays set, referenceDate stays null, and control moves on to the consultant. The inner catch variable may reuse the name e, because the outer catch parameter is not in scope inside the outer try body.

I considered letting referenceDate fall back to the zoneless parse when no offset is present. That would change what referenceDate means: today it is only ever set from an explicit offset, and callers probably rely on that. I also considered moving the consultant read to the top. That only shuffles which field is lost and leaves startTime able to wipe out endTime. Isolating each key fixes the underlying problem and leaves every successfully parsed value exactly as it is produced now.

Take a payload with startTime "2024-03-01T09:00:00", endTime "2024-03-01T10:00:00" and a consultant object. At present startTime and endTime are set, the offset parse throws a ParseException that gets printed, and consultant stays null. With the new code startTime and endTime are set exactly as before, referenceDate stays null with the exception printed, and consultant is filled in from the nested Gson. Now take startTime "tomorrow", endTime "2024-03-01T10:00:00+0100" and a consultant. At present only the startTime failure happens and every field stays null. Afterwards startTime is null, endTime is read in the device zone with the offset ignored, referenceDate is taken from the offset form, and consultant is set.

Non-object input still returns an empty Schedulation, and a payload where every value parses gives the same object as today. The deserializer is still registered through registerTypeAdapter in the same way and keeps its class name and signature, so nothing outside the file needs to change. The file header comment says that any parse failure returns the partly built object. That is no longer accurate, so I am rewording it to describe the per-key behaviour. The inline comment about the offset parse also needs to say that consultant is still read.

A test should pin down three things. An endTime without an offset still yields a consultant and a null referenceDate. A malformed startTime leaves endTime, referenceDate and consultant populated. A consultant value that Gson cannot map leaves the dates untouched. A fully valid payload should also be checked against the current output, so that the restructuring is shown to change nothing on the happy path.

@@ -1,8 +1,8 @@
 /*
  * Builds a Schedulation from a JSON object, parsing the startTime and endTime strings into dates
- * and the nested consultant with a fresh Gson. Missing or JSON-null keys are skipped. Any parse
- * failure is printed and the partly built object is returned. Non-object input yields an empty
- * Schedulation.
+ * and the nested consultant with a fresh Gson. Missing or JSON-null keys are skipped. Each key is
+ * read on its own: a value that fails to parse is printed and leaves only its own field unset, and
+ * the remaining keys are still read. Non-object input yields an empty Schedulation.
  */
 package com.zenvelia.deserializers;
 
@@ -31,35 +31,47 @@
         if (json != null && json.isJsonObject()) {
             JsonObject jo = json.getAsJsonObject();
 
-            try {
-                // The pattern has no zone, so text is read in the device's default time zone.
-                // parse(String) reads from the start and ignores any text after the seconds.
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The pattern has no zone, so text is read in the device's default time zone.
+            // parse(String) reads from the start and ignores any text after the seconds.
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-                if (jo.has("startTime") && !jo.get("startTime").isJsonNull()) {
+            // Each key is read in its own try block, so a value that cannot be read leaves only
+            // its own field unset and the keys after it are still read.
+            if (jo.has("startTime") && !jo.get("startTime").isJsonNull()) {
+                try {
                     schedulation.setStartTime(serverDateFormat.parse(jo.get("startTime").getAsString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (jo.has("endTime") && !jo.get("endTime").isJsonNull()) {
+            if (jo.has("endTime") && !jo.get("endTime").isJsonNull()) {
+                try {
                     String endTimeString = jo.get("endTime").getAsString();
 
                     schedulation.setEndTime(serverDateFormat.parse(endTimeString));
 
                     // The same string is parsed again with a pattern that needs a zone offset
-                    // after the seconds. A value ending at the seconds throws here, after endTime
-                    // is already set, so consultant is never read.
-                    schedulation.setReferenceDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(endTimeString));
+                    // after the seconds. A value ending at the seconds fails only this step:
+                    // endTime stays set, referenceDate stays unset and consultant is still read.
+                    try {
+                        schedulation.setReferenceDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(endTimeString));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (jo.has("consultant") && !jo.get("consultant").isJsonNull()) {
+            if (jo.has("consultant") && !jo.get("consultant").isJsonNull()) {
+                try {
                     Gson gson = new Gson();
 
                     schedulation.setConsultant(gson.fromJson(jo.get("consultant"), StoreConsultant.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
